The brand cigar screen only filters the catalogue once, when it opens. If the application's catalogue changes while the user is on another screen, for example after a newer list has been loaded, coming back still shows the old set of cigars, or the empty-state layout when there are now cigars to show. The screen should show this brand's current cigars from the application whenever it comes back to the foreground. When this brand's entries have not changed, the wheel should stay as it is, keeping the user's place.

Right now the screen gets its data in one place. setRootView sets cigarData to cigarApplication.getCigarDetailsBean(), reads brandPkId and brandName from the intent, and calls initView. initView loops over cigarData.getData() and appends every entry whose getBpkId() equals brandPkId to thisBrandCigarList. It hands that list to thisBrandCigarData and finds the two views. Then it either fills the wheel or shows linear_listisnull. After that nothing reads the catalogue again. onRestart only calls setRightBtnEnable(true).

So the screen shows a snapshot. The header comment says this plainly: the list reflects whatever the application object held when the screen opened. This activity makes no request, so the list can only go stale through the application object. That object belongs to the whole app and outlives this screen. Other parts of the program probably refresh it or replace its bean. A user who leaves this screen and comes back after that still sees the old filtered list. The worst case is the empty state. If the brand had no cigars when the screen opened, linear_listisnull stays visible for as long as the activity lives, even after the catalogue gains entries for the brand.

There is a second reason the current shape cannot just be called again. initView appends to thisBrandCigarList and never clears it. The wheel is also a local variable found inside the method. Calling initView from onRestart would duplicate every entry and look the views up again each time. So filtering, finding views and filling the wheel need to be separated, not only invoked more often.

My plan is to split initView into three steps. initView keeps the one-time work: it finds linear_listisnull and the wheel, now stored in a wheelview_single field, and then calls showBrandCigars. showBrandCigars reads cigarApplication.getCigarDetailsBean() again into cigarData and asks a small filterBrandCigars helper for a fresh list. It then decides whether the views need updating. filterBrandCigars holds the existing loop unchanged, with its comment. It builds a new ArrayList instead of appending to the field, so repeated calls can never stack duplicates. onRestart calls showBrandCigars after re-enabling the right button.

I choose onRestart because the file already uses it as the "user came back" hook for the right button. onRestart runs only after onStop, so setRootView and initView have already run, and both view fields and cigarApplication are set. onResume would also run on the first start, right after setRootView has filled the list, and that would do the work twice. A listener on the application object would be cleaner in theory. I have no such API in hand, though, and the header comment says the screen reads the application object rather than subscribing to it.

Rebuilding on every return has a cost for the user. setItems is called with a selected index of 0, so a blind rebuild would move the wheel back to the first cigar each time the user comes back, even when nothing changed. To avoid that, showBrandCigars compares the fresh list with thisBrandCigarList using ArrayList.equals. That compares size and then each pair of elements, in order, with equals. CigarDetails probably does not override equals, so in practice this is an identity comparison. If the application still holds the same detail objects, the lists match and the method returns early. The wheel and its selection stay as they were.

If the application has swapped in new objects, the lists differ and the wheel is rebuilt at index 0. The list probably really changed in that case, so resetting is reasonable. A rebuild with identical content would still move the wheel back to index 0. I would rather use equals than keep the selected index myself, because reading the current index back from the wheel needs a method I have not confirmed on WheelListView. The comment at setItems is updated to say that index 0 is chosen on every rebuild.

The early return needs one guard. On the first call thisBrandCigarList is the empty list created in setRootView. A brand with no cigars also filters to an empty list, and two empty ArrayLists are equal. Without a guard the first call would return before setting any visibility, and the layout's default visibility would decide what the user sees. A boolean field, brandCigarsShown, starts false and becomes true once the views have been filled. The comparison only short-circuits after that first fill.

The rest of showBrandCigars is the old branch, almost untouched. It assigns the fresh list to thisBrandCigarList and passes it to thisBrandCigarData.setData. It then checks getData().size() > 0, as before. The wheel branch still copies the entries into a new list for setItems, sets the selected text colour and applies the same LineConfig. The empty branch still swaps in linear_listisnull. Setting the colour and line config again on every rebuild repeats work. I keep them after setItems, in the original order, because the existing comment says setItems only initialises the data. I do not want to bet that styling applied before setItems survives a later setItems.

Take an example. The catalogue holds 5 cigars and 2 of them have this brandPkId. The screen opens and the wheel shows 2 entries with index 0 selected, both before and after the change. The user scrolls to the second entry, leaves, and the application bean gains a third cigar of this brand. Today, coming back still shows 2 entries on the second one. With the new lines, onRestart filters 3 entries, equals fails on size, and the wheel shows 3 entries starting at index 0. If instead nothing changed, the fresh list holds the same 2 objects in the same order, equals succeeds, and the user is still on the second entry.

A second example covers the empty case. The brand has 0 cigars at first. Today linear_listisnull stays visible for the life of the activity. With the change, the first call shows linear_listisnull because brandCigarsShown is false. A later onRestart with still 0 cigars returns early and the layout stays the same. After the catalogue gains one cigar for the brand, the next return hides linear_listisnull and shows the wheel with that one entry.

Some behaviour stays the same. The filter is the same loop with the same equals test, so a null brandPkId still matches nothing. The order of entries is catalogue order. Title, back handling and onClick are unchanged, and onClick's comment about the button staying disabled until onRestart is still accurate. The cigarData assignment in setRootView stays, though showBrandCigars now re-reads it. I reword that comment and the header comment and the field comment, because they described a one-time snapshot. Other screens only start this activity with brandPkId and brandName extras and check its class, so nothing outside needs to change.

A test should pin down three things. Resuming after the application bean gains an entry for the brand updates the wheel's items. Resuming with the same bean leaves the wheel's selection where it was. A brand that starts empty switches from linear_listisnull to the wheel once entries appear. It should also check that repeated restarts never duplicate entries. The old appending loop would have produced duplicates if called twice, and building a fresh list in filterBrandCigars is what prevents that.

@@ -2,8 +2,9 @@
  * Lists the cigars of one brand in a scroll wheel, or shows an empty-state layout when there are
  * none. setRootView takes the cigar catalogue held by the CigarApplication instance, plus the
  * brand id and name from the intent. initView then filters the catalogue down to that brand and
- * fills the wheel. No request is made here, so the list reflects whatever the application object
- * held when the screen opened.
+ * fills the wheel. No request is made here; each time the screen comes back to the foreground the
+ * list is filtered again from whatever the application object holds at that moment, and the wheel
+ * is rebuilt only when this brand's entries differ from the ones already shown.
  */
 package cigar.jjw.com.cigarvip.cigar.activity;
 
@@ -28,12 +29,15 @@
     private String brandName;  //品牌名字
     private CigarApplication cigarApplication;
     /**
-     * cigarData points at the application's catalogue; thisBrandCigarData is a local holder for
-     * only the filtered brand entries.
+     * cigarData points at the application's catalogue as read by the latest refresh;
+     * thisBrandCigarData is a local holder for only the filtered brand entries now on screen.
      */
     private CigarDetailsInfoBean cigarData, thisBrandCigarData;
     private ArrayList<CigarDetailsInfoBean.CigarDetails> thisBrandCigarList;
     private LinearLayout linear_listisnull;
+    private WheelListView wheelview_single; //滚轮
+    /** False until the views have been filled once, so the first refresh never returns early. */
+    private boolean brandCigarsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         thisBrandCigarData = new CigarDetailsInfoBean();
         thisBrandCigarList = new ArrayList<>();
         // Replaces the empty bean created above, so from here cigarData is the application's
-        // object; initView must run after this line and after brandPkId is read.
+        // object; showBrandCigars reads it again on every refresh. initView must run after
+        // brandPkId is read.
         cigarData = cigarApplication.getCigarDetailsBean();
         brandPkId = getIntent().getStringExtra("brandPkId");
         brandName = getIntent().getStringExtra("brandName");
@@ -78,17 +83,25 @@
     }
 
     private void initView() {
-        // Keeps the entries whose brand id equals brandPkId, in catalogue order. Example: a
-        // catalogue of 5 cigars with 2 of this brand gives a list of 2. A null brandPkId matches
-        // nothing, since String.equals(null) returns false.
-        for (int i = 0; i < cigarData.getData().size(); i++) {
-            if (cigarData.getData().get(i).getBpkId().equals(brandPkId)) {
-                thisBrandCigarList.add(cigarData.getData().get(i));
-            }
+        linear_listisnull = (LinearLayout) findViewById(R.id.linear_listisnull);
+        wheelview_single = (WheelListView) findViewById(R.id.wheelview_single); //滚轮
+        showBrandCigars();
+    }
+
+    /**
+     * Reads the application's catalogue again and shows this brand's cigars. When the filtered
+     * entries are the same, in the same order, as the ones already shown, the views are left
+     * alone so the wheel keeps its current selection.
+     */
+    private void showBrandCigars() {
+        cigarData = cigarApplication.getCigarDetailsBean();
+        ArrayList<CigarDetailsInfoBean.CigarDetails> latestList = filterBrandCigars();
+        if (brandCigarsShown && latestList.equals(thisBrandCigarList)) {
+            return;
         }
+        brandCigarsShown = true;
+        thisBrandCigarList = latestList;
         thisBrandCigarData.setData(thisBrandCigarList);
-        linear_listisnull = (LinearLayout) findViewById(R.id.linear_listisnull);
-        WheelListView wheelview_single = (WheelListView) findViewById(R.id.wheelview_single); //滚轮
         // An empty filtered list hides the wheel and shows linear_listisnull instead.
         if (thisBrandCigarData.getData().size() > 0) {
             linear_listisnull.setVisibility(View.GONE);
@@ -99,7 +112,8 @@
             for (int i = 0; i < thisBrandCigarData.getData().size(); i++) {
                 cigarDetailsDataList.add(thisBrandCigarData.getData().get(i));
             }
-            // Starts with index 0 selected; this branch is only reached with at least one entry.
+            // Starts with index 0 selected on every rebuild; this branch is only reached with at
+            // least one entry.
             wheelview_single.setItems(cigarDetailsDataList, 0, this);
             wheelview_single.setSelectedTextColor(getResources().getColor(R.color.posttextcolor));
             // 以上代码setItems() 只是初始化数据
@@ -117,10 +131,26 @@
 
     }
 
+    private ArrayList<CigarDetailsInfoBean.CigarDetails> filterBrandCigars() {
+        // Keeps the entries whose brand id equals brandPkId, in catalogue order. Example: a
+        // catalogue of 5 cigars with 2 of this brand gives a list of 2. A null brandPkId matches
+        // nothing, since String.equals(null) returns false. A new list is built on every call,
+        // so repeated refreshes never stack duplicate entries.
+        ArrayList<CigarDetailsInfoBean.CigarDetails> brandList = new ArrayList<>();
+        for (int i = 0; i < cigarData.getData().size(); i++) {
+            if (cigarData.getData().get(i).getBpkId().equals(brandPkId)) {
+                brandList.add(cigarData.getData().get(i));
+            }
+        }
+        return brandList;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         setRightBtnEnable(true);
+        // The application's catalogue may have changed while this screen was stopped.
+        showBrandCigars();
     }
 
     @Override
